The ad shake screen tests follow a tap into the next screen by building the screen they expect from the started intent. They never check which screen the intent actually targets, or whether the tap opened more than one. A button or row that opened the wrong screen could still pass. Only the first task row is ever clicked, so a row click that always opened the first task would also go unnoticed. The screens the tests open are also never closed. The tests should pin each tap to the screen it opens, check a second row, and close everything they open.

Two of the tests start from a tap on the ad shake screen and then continue on the screen that tap should open. The first test clicks `rightButton`. The second performs an item click on row 0 of `listView`. Each then takes the intent from `shadowOf(activity).getNextStartedActivity()`, reads an extra from it, and hands it to `Robolectric.buildActivity` with a class the test names itself: `MyLiveShakePresentActivity` in one case, `AdvertisementPresentActivity` in the other.

The weak point is that the class comes from the test, not from the intent. Nothing compares the intent's component with that class. Suppose the right button sent the user to some other screen but still put `type` 1 into the intent. The test would build the won-prizes list from that intent anyway, find the one prize, and pass. The row click has the same gap. So the assertions after the build prove that the prize screens work when given the right extras. They do not prove that the shake screen sends the user there.

A second, smaller gap of the same kind: `getNextStartedActivity` pops one intent and the test never looks at the queue again. A tap that started two screens, for example the intended one and a stray one, would look exactly like a tap that started one.

The row test also only ever clicks position 0 and checks that `task_id` is "21". Setup waits for two seeded tasks, and the first test shows row 1 as "已抽完". A listener that ignored the position and always opened the first task would satisfy every check there is today. That is a real hole in what the test claims to cover, namely that a row opens that row's task's prizes.

The screens built from these intents are only ever reached through `.setup().get()`, so their controllers are dropped. `tearDown` destroys the shake screen's controller only. Both prize screens load over the network, which the `waitFor` on `mine.loading` and `present.prizes` shows. Leaving them resumed after the test means whatever they registered is never released. Since I am changing how the tests reach these screens, closing them belongs to the same work.

I want one place that does all of this for a followed screen. A static `target(Intent, Class)` asserts that the intent is not null, that it names a component, and that the component's class name equals the expected class's name. A `follow(Intent, Class)` calls `target`, builds and sets up the activity from the intent, records the controller in an `opened` list, and returns the activity. `tearDown` destroys everything in `opened` before destroying `controller`, so the screens the test moved into go away first, then the screen they came from.

I considered checking the component inline in each test with `intent.getComponent().getClassName()`. That would catch the wrong-screen case, but it duplicates three assertions, and each test would still need its own bookkeeping for teardown. I also considered only wrapping `buildActivity` for teardown. That would leave the main gap open. The helper is small and keeps both test bodies reading the same way as before.

The null checks in `target` are not decoration. Today, if the tap starts nothing, `intent.getIntExtra` throws a bare NullPointerException. With the helper, the failure says no screen was started. If the app ever switched to an implicit intent, `getComponent()` would be null, and the message says so instead of throwing from `getClassName`. Because of that, I move the `follow` call ahead of the extra checks in both tests, so a missing intent fails in `target` first. The `type` check and the `task_id` check stay exactly as they are, just after the build. After each `follow` I add `assertNull(shadowOf(activity).getNextStartedActivity())` so a tap that opens a second screen fails.

For the second row I add a separate test rather than extending the existing one. It clicks position 1 and calls `target` with `AdvertisementPresentActivity`. It asserts that `task_id` is present and is not "21", and that nothing else was started. I deliberately do not build the prize screen for the finished task. I do not know its prize count or title, and asserting them would be guessing. Comparing against the first row's id is enough to catch a click handler that ignores the position. I am assuming that a finished task's row opens the same prize screen. That is probably so, since a user would want to see what an ended task offered, but it still has to be checked when the test first runs.

Two concrete cases. First, if `rightButton` opened some screen X with `type` 1, the present lines build `MyLiveShakePresentActivity` and pass. With `follow`, `assertEquals` reports expected `com.belvenix.shakeshake.MyLiveShakePresentActivity` against X's name and the test stops before building anything. Second, if clicking position 1 produced an intent with `task_id` "21", nothing today would notice. The new test fails on `assertNotEquals("21", taskId)`.

What stays the same: `text` keeps its signature and behaviour, and the line in `LiveShakeActivityTest` that uses it is untouched. The third test neither opens screens nor reads intents, so it does not change. The comments above the `type` and `task_id` checks change to say that the tap opens exactly one screen, because the checks now pin that down. The new code needs `android.app.Activity` for the generic bound, plus `java.util.List` and `java.util.ArrayList` for the recorded controllers. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +33,16 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementShakeActivityTest {
 	Application app = RuntimeEnvironment.getApplication();
 	ActivityController<AdvertisementShakeActivity> controller;
 	AdvertisementShakeActivity activity;
+	// Controllers of the screens a test follows into; tearDown destroys them before the shake screen.
+	final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,7 +60,27 @@
 
 	@After
 	public void tearDown() {
+		for (ActivityController<?> screen : opened) {
+			screen.destroy();
+		}
 		controller.destroy();
+	}
+
+	static void target(Intent intent, Class<? extends Activity> screen) {
+		// The started intent must name the screen the test expects; a tap that starts nothing, or
+		// starts another screen, fails here instead of being followed into the expected one.
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	<T extends Activity> T follow(Intent intent, Class<T> screen) {
+		// Builds the screen only after checking the intent targets it, and keeps its controller so
+		// tearDown can close it.
+		target(intent, screen);
+		ActivityController<T> opening = Robolectric.buildActivity(screen, intent).setup();
+		opened.add(opening);
+		return opening.get();
 	}
 
 	static String text(ListView list, int position, int id) {
@@ -84,10 +110,11 @@
 		assertEquals("已中奖", text(activity.listView, 0, R.id.textViewPostStatus));
 		activity.rightButton.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Type 1 opens the prize list for ad shakes; that list holds the single prize just won,
-		// shown as level and name.
+		// The button opens exactly one screen, the list of won prizes. Type 1 opens that list for
+		// ad shakes; it holds the single prize just won, shown as level and name.
+		MyLiveShakePresentActivity mine = follow(intent, MyLiveShakePresentActivity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, intent.getIntExtra("type", 0));
-		MyLiveShakePresentActivity mine = Robolectric.buildActivity(MyLiveShakePresentActivity.class, intent).setup().get();
 		TestServer.waitFor(() -> !mine.loading);
 		assertEquals(1, mine.listView.getCount());
 		assertEquals("一等奖 牡丹节门票两张", text(mine.listView, 0, R.id.textViewPresentName));
@@ -97,13 +124,27 @@
 	public void rowOpensTheTasksPrizes() throws Exception {
 		activity.listView.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The task id goes into the intent as the string "21", not as a number.
+		// The row opens exactly one screen, the task's prizes. The task id goes into the intent
+		// as the string "21", not as a number.
+		AdvertisementPresentActivity present = follow(intent, AdvertisementPresentActivity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("21", intent.getStringExtra("task_id"));
-		AdvertisementPresentActivity present = Robolectric.buildActivity(AdvertisementPresentActivity.class, intent).setup().get();
 		TestServer.waitFor(() -> present.prizes.size() == 1);
 		assertEquals("牡丹节门票", ((TextView) present.findViewById(R.id.textviewtitle)).getText().toString());
 		// The prize row shows how many of this prize are left, here 2.
 		assertEquals("剩余:2", text(present.listView, 0, R.id.textViewPresentLeft));
+	}
+
+	@Test
+	public void theSecondRowOpensItsOwnTask() throws Exception {
+		activity.listView.performItemClick(null, 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		target(intent, AdvertisementPresentActivity.class);
+		// The finished task also opens its prizes, under its own id rather than the first row's.
+		String taskId = intent.getStringExtra("task_id");
+		assertNotNull(taskId);
+		assertNotEquals("21", taskId);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
